The conversion from ApeDTOEaldoc to ApeDACEaldoc is spelled out twice, field by field: once for toDAC and once for copyFieldsFromDtoToDac. The two lists agree today only because someone kept them in step by hand, and a field added to one and missed in the other would be lost without any error. The array and list overloads toward DACs likewise each repeat their own loop. We want this direction to be stated once, so both entry points always carry the same fields. Signatures, results, null handling and the sequence in which fields are written must stay as they are.

I start from the two places that write a DAC. In toDAC the target comes from cdtMapper.lookup, goes with the dto through resolveFakeProxy, receives every field, and ends with CdtMapper.resolveCountUpd. In copyFieldsFromDtoToDac the target is the dac argument, and then exactly the same thing happens: resolveFakeProxy, every field, resolveCountUpd. The only real difference between them is where the target comes from.

Comparing the two lists setter by setter, they hold the same fields in the same sequence, from setMessages and setPkid at the top to setTipologiaDef and setSitdoc2 at the bottom. The classes handed to cdtMapper.resolve match as well, for instance ApeDACConces for conces and DocDACDocumenti for both eleDocNprarr and eleDocNprarrOld. So nothing is broken at the moment. The weakness is that nothing holds the two in agreement.

The class comment admits as much: it tells the maintainer to copy a new field in toDTO, toDAC and copyFieldsFromDtoToDac, or one direction will drop it. In fact the failure can be narrower than a whole direction. If a field reaches copyFieldsFromDtoToDac but not toDAC, the same dto gives different DACs depending on which method is called, and there is neither a compile error nor an exception to reveal it.

The simplest remedy is already in the code. copyFieldsFromDtoToDac does everything toDAC does after the lookup and returns the dac it was given. So toDAC can perform its lookup and hand the result over. I prefer this to a new internal method that both call, because such a method would have the same parameters and the same body as the one that already exists, and would only add a name.

The guard in toDAC has to remain. copyFieldsFromDtoToDac also returns null for a null dto, but by the time it could do so cdtMapper.lookup would already have been called with null, and I do not want to rely on how lookup treats that. With the guard ahead of the lookup, a null dto never reaches it, exactly as now.

That leaves one long list of setters, with indentation that changes halfway down. Since it becomes the only statement of this direction, it should be easy to scan, so I split it into five private methods: the record fields, the references to the pratica, the document values, the document references, and the rest. copyFieldsFromDtoToDac then reads as resolveFakeProxy, five steps, resolveCountUpd.

It is tempting to group purely by kind, with all cdtMapper.resolve calls in one method and all plain values in another. I decide against it because it would alter the sequence. The methods declare WebException, and if one of the resolve calls fails partway, the caller's dac is left with whatever was written before that point. Moving nprat or numord to the other side of a resolve call would change that partial state. So the groups are consecutive stretches of the present sequence, and eleDocNprarrOld stays in the last group after indomanda, even though it is a reference. A short comment explains why it sits there.

For the same reason resolveCountUpd has to stay at the very end of copyFieldsFromDtoToDac, after setCountUpd and everything else, and resolveFakeProxy has to stay ahead of the first write. Both calls remain in the method itself rather than inside one of the groups, so the constraint is visible where the steps are listed.

The batch overloads have the same fault on a smaller scale. The array version allocates by dtos.length and fills by index, the list from an array adds in a loop, and the array from a list fills by index again; the list version has its own loop besides. Each calls the single toDAC per element. I keep the list version as the only loop. An array source goes through Arrays.asList, which wraps it without copying, and an array result comes from toArray on the converted list.

Take an input array holding a dto a, then null, then a dto b. Under the present lines the temporary array has length 3, and the loop stores toDAC(a), null and toDAC(b), because the single toDAC returns null for null. Under the new lines Arrays.asList gives a list of three, the loop adds the same three results in the same order to an ArrayList, which accepts null, and toArray fills an ApeDACEaldoc array of length 3. Positions and the component type are the same. An empty array gives an empty array both ways, and a null array still returns null at its own guard before Arrays.asList could fail on it.

For the single conversion, take a dto whose isFittizio() is true and whose isTipologiaDef() is false. Today toDAC sets those two values on the looked-up object in its own list, and copyFieldsFromDtoToDac sets them on the passed one in the other list. Afterwards both paths go through the same private method, and the DAC ends up with true and false as before. If a later field is added to that method, both entry points pick it up at once.

The cost is small. Going from array to array now builds an intermediate list before the final array, which is negligible next to the per-element lookup and the reference resolution. It also means toDAC dispatches through copyFieldsFromDtoToDac, so a subclass overriding the latter would affect the former; I think such a subclass is improbable, though it is worth a quick check in the wider program.

The comments need to follow. The header says the overloads toward DACs only loop and describes toDAC and copyFieldsFromDtoToDac as two separate writers. The class comment says every method overrides PraEaldocMapper, which private methods make untrue, and names three places for a new field. I rewrite both so that they point to toDTO and to the private write methods, since that is the instruction the next person adding a field will follow. Apart from java.util.Arrays there is no new import.

A test should pin down the agreement between the two entry points: fill a dto with distinct values, convert it with toDAC, copy it into a second DAC with copyFieldsFromDtoToDac, and compare every getter. It should also check that resolveFakeProxy comes before the first write and resolveCountUpd after the last, if the mappers can be substituted, which still has to be checked. For the batch forms, an input with a null in the middle, an empty input and a null input cover all that could shift, run through each of the four overloads.

@@ -2,9 +2,10 @@
  * Converts between ApeDACEaldoc and ApeDTOEaldoc in both directions, copying fields one by one.
  * The single-object toDTO first offers a fresh DTO to cdtMapper.resolveProxy and fills fields only
  * when that returns null. The array and list overloads toward DTOs call cdtMapper.loadUserLogCache
- * once per batch, before the per-element loop. The overloads toward DACs only loop. toDAC starts
- * from the object cdtMapper.lookup returns, while copyFieldsFromDtoToDac writes into a DAC the
- * caller passes in, and both finish with CdtMapper.resolveCountUpd.
+ * once per batch, before the per-element loop. Toward DACs the list overload of toDAC holds the
+ * only loop; its array overload, toDACList and toDACArray all go through it. The single-object
+ * toDAC starts from the object cdtMapper.lookup returns and hands it to copyFieldsFromDtoToDac,
+ * which writes into any DAC it is given and finishes with CdtMapper.resolveCountUpd.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -22,13 +23,15 @@
 import it.saga.pubblici.protocollo.ProDACProtocollo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 
 /**
- * Every method here overrides PraEaldocMapper. A field added to either type must be copied in
- * toDTO, toDAC and copyFieldsFromDtoToDac, or one direction will drop it.
+ * Every public method here overrides PraEaldocMapper. A field added to either type must be copied
+ * in toDTO and in one of the private write methods that copyFieldsFromDtoToDac calls, or one
+ * direction will drop it. toDAC has no field list of its own.
  */
 public class PraEaldocMapperImpl extends PraEaldocMapper {
 	
@@ -185,57 +188,10 @@
 		}
 		
 		// Starts from whatever cdtMapper.lookup returns for this dto rather than from a new
-		// instance. That object is then passed with the dto to resolveFakeProxy before any field
-		// is overwritten.
+		// instance. Everything after the lookup, from resolveFakeProxy to resolveCountUpd, is the
+		// same as for a DAC handed in by a caller.
 		ApeDACEaldoc apeDACEaldoc = cdtMapper.lookup( dto, ApeDACEaldoc.class );
-		cdtMapper.resolveFakeProxy(dto, apeDACEaldoc);
-
-		apeDACEaldoc.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-		apeDACEaldoc.setPkid( dto.getPkid() );      
-		apeDACEaldoc.setCRUD( dto.getCRUD() );
-    	apeDACEaldoc.setDataIns( dto.getDataIns() );
-    	apeDACEaldoc.setDataUpd( dto.getDataUpd() );
-    	// User references are turned back into plain Long ids by cdtMapper.resolve, the reverse of
-    	// toCdtDTOUserLog in toDTO.
-    	apeDACEaldoc.setIdUtenteIns( cdtMapper.resolve(dto.getIdUtenteIns(), Long.class) );
-    	apeDACEaldoc.setIdUtenteUpd( cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class) );
-    	apeDACEaldoc.setCountUpd( dto.getCountUpd() );
-    	// Each reference is resolved to a DAC by naming its target class. documentoOriginario
-    	// resolves to ApeDACEaldoc itself.
-    	apeDACEaldoc.setConces( cdtMapper.resolve( dto.getConces(), ApeDACConces.class ) );
-    	apeDACEaldoc.setIntegr( cdtMapper.resolve( dto.getIntegr(), ApeDACIntegr.class ) );
-    	apeDACEaldoc.setIdnprarr( cdtMapper.resolve( dto.getIdnprarr(), ProDACProtocollo.class ) );
-    	apeDACEaldoc.setNprat( dto.getNprat() );
-    	apeDACEaldoc.setDocall1( dto.getDocall1() );
-    	apeDACEaldoc.setNcopie( dto.getNcopie() );
-    	apeDACEaldoc.setDdocal1( dto.getDdocal1() );
-    	apeDACEaldoc.setArridat( dto.getArridat() );
-    	apeDACEaldoc.setNprarr( dto.getNprarr() );
-    	apeDACEaldoc.setNumord( dto.getNumord() );
-    	apeDACEaldoc.setConfiarc( dto.getConfiarc() );
-    	apeDACEaldoc.setDocobl( dto.getDocobl() );
-    	apeDACEaldoc.setConforme( dto.getConforme() );
-    	apeDACEaldoc.setEleDocNprarr( cdtMapper.resolve( dto.getEleDocNprarr(), DocDACDocumenti.class ) );
-    	apeDACEaldoc.setProcedimentoTipologia( cdtMapper.resolve( dto.getProcedimentoTipologia(), PraDACProcedimentiTipologie.class ) );
-    	apeDACEaldoc.setTipologiaDocumento( cdtMapper.resolve( dto.getTipologiaDocumento(), PraDACTipologieDocumenti.class ) );
-    	apeDACEaldoc.setPraticaDocumento( cdtMapper.resolve( dto.getPraticaDocumento(), PraDACPraticheDocumenti.class ) );
-    	apeDACEaldoc.setDocumentoOriginario( cdtMapper.resolve( dto.getDocumentoOriginario(), ApeDACEaldoc.class ) );
-    	apeDACEaldoc.setIndomanda( dto.getIndomanda() );
-    	apeDACEaldoc.setEleDocNprarrOld( cdtMapper.resolve( dto.getEleDocNprarrOld(), DocDACDocumenti.class ) );    
-    	apeDACEaldoc.setCheckMultiIns( dto.getCheckMultiIns() );  
-    	apeDACEaldoc.setTipologiaDes( dto.getTipologiaDes() );
-    	apeDACEaldoc.setApplicazionePraDoc( dto.getApplicazionePraDoc() );
-    	apeDACEaldoc.setCodiceTrascoPraDoc( dto.getCodiceTrascoPraDoc() );
-	    apeDACEaldoc.setDeletePraDoc( dto.isDeletePraDoc() );
-	    apeDACEaldoc.setFittizio( dto.isFittizio() );
-	    apeDACEaldoc.setSincronizzazioneInCorso( dto.isSincronizzazioneInCorso() );
-	    apeDACEaldoc.setTipologiaDef( dto.isTipologiaDef() );
-	    apeDACEaldoc.setSitdoc2( dto.getSitdoc2() );
-		
-		// Called after every field, countUpd included, has been copied from the dto.
-		CdtMapper.resolveCountUpd( dto, apeDACEaldoc );
-		
-		return apeDACEaldoc;
+		return copyFieldsFromDtoToDac( dto, apeDACEaldoc );
 	}
 
 	@Override
@@ -243,13 +199,7 @@
 		if(dtos == null) {
 			return null;
 		}
-		ApeDACEaldoc apeDACEaldocTmp[] = new ApeDACEaldoc [dtos.length];
-		int i = 0;
-		for(ApeDTOEaldoc apeDTOEaldoc : dtos) {
-        	apeDACEaldocTmp[i] = toDAC(apeDTOEaldoc);
-        	i++;
-        }
-        return apeDACEaldocTmp;
+		return toDACArray( Arrays.asList( dtos ) );
 	}
 
 	@Override
@@ -257,6 +207,8 @@
 		if(dtos == null) {
 			return null;
 		}
+		// The only loop toward DACs. A null element comes back from toDAC as null, so positions
+		// are kept for the array overloads too.
 		List<ApeDACEaldoc> list = new ArrayList<ApeDACEaldoc>( dtos.size() );
 		for(ApeDTOEaldoc apeDTOEaldoc : dtos) {
         	list.add( toDAC(apeDTOEaldoc) );
@@ -269,11 +221,7 @@
 		if(dtos == null) {
 			return null;
 		}
-		List<ApeDACEaldoc> list = new ArrayList<ApeDACEaldoc>( dtos.length );
-		for(ApeDTOEaldoc apeDTOEaldoc : dtos) {
-        	list.add( toDAC(apeDTOEaldoc) );
-        }
-		return list;
+		return toDAC( Arrays.asList( dtos ) );
 	}
 
 	@Override
@@ -281,13 +229,8 @@
 		if(dtos == null) {
 			return null;
 		}
-		ApeDACEaldoc apeDACEaldocTmp[] = new ApeDACEaldoc [dtos.size()];
-		int i = 0;
-		for(ApeDTOEaldoc apeDTOEaldoc : dtos) {
-			apeDACEaldocTmp[i] = toDAC(apeDTOEaldoc);
-        	i++;
-        }
-        return apeDACEaldocTmp;
+		List<ApeDACEaldoc> list = toDAC( dtos );
+		return list.toArray( new ApeDACEaldoc [list.size()] );
 	}
 
 	@Override
@@ -295,20 +238,51 @@
 		if (dto == null) {
             return null;
         }
-		// As in toDAC, resolveFakeProxy runs before any field is written.
+		// resolveFakeProxy runs before any field is written. toDAC relies on this too.
 		cdtMapper.resolveFakeProxy(dto, dac);
 		
+		// The steps keep one fixed sequence, so a failing resolve always leaves the same fields
+		// written on the caller's DAC.
+		writeRecordFields( dto, dac );
+		writePraticaReferences( dto, dac );
+		writeDocumentValues( dto, dac );
+		writeDocumentReferences( dto, dac );
+		writeRemainingFields( dto, dac );
+		
+		// Applied last, after every field, countUpd included, has been copied from the dto.
+		CdtMapper.resolveCountUpd( dto, dac );
+		
+		return dac;
+	}
+
+	/**
+	 * Messages, key, CRUD state and audit data. User references are turned back into plain Long
+	 * ids by cdtMapper.resolve, the reverse of toCdtDTOUserLog in toDTO.
+	 */
+	private void writeRecordFields(ApeDTOEaldoc dto, ApeDACEaldoc dac) throws WebException {
 		dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-		dac.setPkid( dto.getPkid() );      
+		dac.setPkid( dto.getPkid() );
 		dac.setCRUD( dto.getCRUD() );
 		dac.setDataIns( dto.getDataIns() );
 		dac.setDataUpd( dto.getDataUpd() );
-		dac.setIdUtenteIns( cdtMapper.resolve(dto.getIdUtenteIns(), Long.class) );
-		dac.setIdUtenteUpd( cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class) );
+		dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+		dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
 		dac.setCountUpd( dto.getCountUpd() );
+	}
+
+	/**
+	 * References resolved to a DAC by naming the target class of each.
+	 */
+	private void writePraticaReferences(ApeDTOEaldoc dto, ApeDACEaldoc dac) throws WebException {
 		dac.setConces( cdtMapper.resolve( dto.getConces(), ApeDACConces.class ) );
-	    	dac.setIntegr( cdtMapper.resolve( dto.getIntegr(), ApeDACIntegr.class ) );
-	    	dac.setIdnprarr( cdtMapper.resolve( dto.getIdnprarr(), ProDACProtocollo.class ) );
+		dac.setIntegr( cdtMapper.resolve( dto.getIntegr(), ApeDACIntegr.class ) );
+		dac.setIdnprarr( cdtMapper.resolve( dto.getIdnprarr(), ProDACProtocollo.class ) );
+	}
+
+	/**
+	 * Plain values, copied without any conversion.
+	 */
+	private void writeDocumentValues(ApeDTOEaldoc dto, ApeDACEaldoc dac) throws WebException {
 		dac.setNprat( dto.getNprat() );
 		dac.setDocall1( dto.getDocall1() );
 		dac.setNcopie( dto.getNcopie() );
@@ -319,14 +293,28 @@
 		dac.setConfiarc( dto.getConfiarc() );
 		dac.setDocobl( dto.getDocobl() );
 		dac.setConforme( dto.getConforme() );
+	}
+
+	/**
+	 * References of the document itself. documentoOriginario resolves to ApeDACEaldoc, the same
+	 * type as the DAC being written.
+	 */
+	private void writeDocumentReferences(ApeDTOEaldoc dto, ApeDACEaldoc dac) throws WebException {
 		dac.setEleDocNprarr( cdtMapper.resolve( dto.getEleDocNprarr(), DocDACDocumenti.class ) );
-	    	dac.setProcedimentoTipologia( cdtMapper.resolve( dto.getProcedimentoTipologia(), PraDACProcedimentiTipologie.class ) );
-	    	dac.setTipologiaDocumento ( cdtMapper.resolve( dto.getTipologiaDocumento(), PraDACTipologieDocumenti.class ) );
-	    	dac.setPraticaDocumento( cdtMapper.resolve( dto.getPraticaDocumento(), PraDACPraticheDocumenti.class ) );
-	    	dac.setDocumentoOriginario( cdtMapper.resolve( dto.getDocumentoOriginario(), ApeDACEaldoc.class ) );
+		dac.setProcedimentoTipologia( cdtMapper.resolve( dto.getProcedimentoTipologia(), PraDACProcedimentiTipologie.class ) );
+		dac.setTipologiaDocumento( cdtMapper.resolve( dto.getTipologiaDocumento(), PraDACTipologieDocumenti.class ) );
+		dac.setPraticaDocumento( cdtMapper.resolve( dto.getPraticaDocumento(), PraDACPraticheDocumenti.class ) );
+		dac.setDocumentoOriginario( cdtMapper.resolve( dto.getDocumentoOriginario(), ApeDACEaldoc.class ) );
+	}
+
+	/**
+	 * The rest, boolean flags included. eleDocNprarrOld is a reference, but it is resolved here,
+	 * after indomanda, to keep the sequence in which fields are written.
+	 */
+	private void writeRemainingFields(ApeDTOEaldoc dto, ApeDACEaldoc dac) throws WebException {
 		dac.setIndomanda( dto.getIndomanda() );
-		dac.setEleDocNprarrOld( cdtMapper.resolve( dto.getEleDocNprarrOld(), DocDACDocumenti.class ) );    
-		dac.setCheckMultiIns( dto.getCheckMultiIns() );  
+		dac.setEleDocNprarrOld( cdtMapper.resolve( dto.getEleDocNprarrOld(), DocDACDocumenti.class ) );
+		dac.setCheckMultiIns( dto.getCheckMultiIns() );
 		dac.setTipologiaDes( dto.getTipologiaDes() );
 		dac.setApplicazionePraDoc( dto.getApplicazionePraDoc() );
 		dac.setCodiceTrascoPraDoc( dto.getCodiceTrascoPraDoc() );
@@ -335,11 +323,6 @@
 		dac.setSincronizzazioneInCorso( dto.isSincronizzazioneInCorso() );
 		dac.setTipologiaDef( dto.isTipologiaDef() );
 		dac.setSitdoc2( dto.getSitdoc2() );
-		
-		// Applied last, after countUpd has been copied directly, just as in toDAC.
-		CdtMapper.resolveCountUpd( dto, dac );
-		
-		return dac;
 	}
 
 }
